On the POI reviews screen, the viewer's identity goes stale. The user id in the screen state, and the handle and avatar on queued reviews, are only read when the queue of pending reviews emits. Someone who opens the screen signed out, signs in and comes back is still treated as the previous viewer until something happens to change the queue. Signing out or switching account elsewhere has the same problem. Returning to the screen, or refreshing it, should bring the id, handle and avatar up to date, without needing any queue activity. An unchanged viewer should see no difference.

The viewer's identity reaches the screen state through one path only. The collector in `observePendingReviews` calls `getUserName()` and `getUserImage()` at the top of its `collect` block, and it calls `getUserId()` inside the closing `setState`. All three reads therefore depend on an emission from `pendingEntries`. That flow reports changes to queued reviews, and signing in is not such a change, so `currentUserId` can be wrong for as long as the queue stays quiet.

Take a viewer who opens the screen signed out with an empty queue, and assume that `getUserId()` returns null in that case. The first emission is an empty list, so `currentUserId` becomes null. The viewer then signs in as user 7 with the name rider and returns to the screen. `Appeared` only calls `paged.appeared()`, so nothing in this branch reads the user again and `currentUserId` stays null. A `Refresh` does not help either, because `refresh()` starts by building a query and launching repository refreshes, and it never touches the identity.

With a queued review the effect is also in the cards. A card built while `getUserName()` returns null has no author handle, and it keeps that gap after the sign-in. The opposite direction is just as wrong: after a sign-out or an account switch, the cards and `currentUserId` still describe the previous person until the next queue emission.

The cleanest fix would be to collect a flow of the signed-in user, but this code only uses plain getters on `userRepository`, and I don't want to assume that such a flow exists. What the view model does have is two moments at which a re-read makes sense: the screen appearing and the viewer refreshing. I will keep a `MutableStateFlow` counter, `viewerReads`, increment it at those two moments, and combine it with the pending entries. The counter's value means nothing in itself; each increment only makes the combined flow run its transform again.

I considered writing `currentUserId` directly from the `Appeared` branch. That would repair the id but leave old handles and avatars on the cards, since those are baked in when the cards are built. Rewriting the cards in place would duplicate the normalisation rules for name and image. Cancelling and restarting `pendingSyncJob` would also work, but it would go against the guard at the top of the function and resubscribe to the queue on every appearance. Combining the two flows keeps one collector and one place where cards are made.

The transform reads the name, the image and the id together and pairs them with the pending entries. The existing rules move along unchanged: an empty name or image becomes null, and a name gets its "@" prefix. The `setState` call then uses the id from that same read, so the id and the card authors are taken at one point instead of being split between the start and the end of the block. The result still passes through `derived()`.

Most appearances will not involve a new viewer. I put `distinctUntilChanged()` after `combine`, so an increment that yields equal entries and an equal viewer never reaches `setState`. The position matters: placed before `combine` it would only compare queue contents, and every appearance would write state again. Since the viewer is part of the compared value, an identical queue with a different user still gets through.

For the earlier example, the first pass yields an empty list with null for the id, handle and avatar. When `Appeared` arrives after the sign-in, the counter goes up and the transform yields the same empty list with 7, "@rider" and whatever the avatar getter returns. The pairs differ, so `currentUserId` becomes 7. If a review is queued, its card is rebuilt with the handle "@rider". A further appearance with nothing changed produces an equal pair and stops there.

Ordering needs no special care. A `MutableStateFlow` always has a value, so `combine` does not wait for an appearance before it passes on the first pending entries. An `Appeared` that comes before the collector starts only raises the starting value. One limit remains: a login shown on top of this screen probably does not raise `Appeared`, and in that case a refresh or the next queue emission picks up the new user. Whether the viewer's own rating follows a sign-in is a matter for the user state repository and still has to be checked separately.

A test should use a fake queue that emits once and a fake user repository whose answers can change. It should pin down that `Appeared` after a sign-in updates `currentUserId` and the card's handle with no second queue emission, that `Refresh` does the same, and that a sign-out clears them. It should also check that an appearance with the same viewer and queue leaves the state as it was, and that a real queue change still produces new cards.

@@ -39,8 +39,11 @@
 import com.raldevex.telsadex.shared.repository.user.TFUserRepository
 import com.rickclephas.kmp.observableviewmodel.coroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -79,6 +82,13 @@
   private var pendingSyncJob: Job? = null
 
   /**
+   * Each increment makes the pending-review collector read the viewer's id, name and image again.
+   * The queue does not emit when someone signs in or out, so without this the state would keep
+   * describing the previous viewer. Only the change matters, the number itself has no meaning.
+   */
+  private val viewerReads = MutableStateFlow(0)
+
+  /**
    * derived() and dateSort() read this cached copy of the localized strings. The init collector
    * replaces it before it rebuilds state, so rendered labels use the new locale.
    */
@@ -133,7 +143,11 @@
   override fun handleEvent(event: ReviewsContract.Event) {
     when (event) {
       ReviewsContract.Event.LoadInitial -> loadInitial()
-      ReviewsContract.Event.Appeared -> paged.appeared()
+      ReviewsContract.Event.Appeared -> {
+        paged.appeared()
+        // The viewer may have signed in or out while another screen was in front.
+        viewerReads.update { it + 1 }
+      }
       ReviewsContract.Event.Refresh -> {
         analytics.refresh()
         refresh()
@@ -215,11 +229,19 @@
     pendingSyncJob = viewModelScope.coroutineScope.launch {
       pendingSyncEngine
         .pendingEntries<PostPoiReviewInput>("post_poi_review", PendingSyncKinds.contentUserStateId(poiType, poiId))
-        .collect { pending ->
+        .combine(viewerReads) { pending, _ ->
+          // Id, name and image are read again on each queue emission and each viewerReads
+          // increment. An empty name or image becomes null. A name gets an "@" prefix, so rider
+          // becomes @rider.
           val userName = userRepository.getUserName()?.takeIf(String::isNotEmpty)?.let { "@$it" }
-          // Name and image are read again on each emission, and an empty value becomes null. A
-          // name gets an "@" prefix, so rider becomes @rider.
           val userImage = userRepository.getUserImage()?.takeIf(String::isNotEmpty)
+          pending to Triple(userRepository.getUserId(), userName, userImage)
+        }
+        // The viewer is part of the compared value: the same queue with another viewer passes,
+        // while the same queue with the same viewer writes no state.
+        .distinctUntilChanged()
+        .collect { (pending, viewer) ->
+          val (userId, userName, userImage) = viewer
           val cards = pending.mapNotNull { entry ->
             if (entry.state.isCompleted) return@mapNotNull null
             // canRetry defaults to true when the entry has no error reason.
@@ -236,8 +258,8 @@
               isInFlight = entry.state.isRunning,
             )
           }
-          // currentUserId is refreshed along with the cards on every emission.
-          setState { copy(pendingReviews = cards, currentUserId = userRepository.getUserId()).derived() }
+          // currentUserId comes from the same read as the card authors, so the two always agree.
+          setState { copy(pendingReviews = cards, currentUserId = userId).derived() }
         }
     }
   }
@@ -291,8 +313,10 @@
   /**
    * The reviews query is built from the current filter. The three refreshes run as separate
    * coroutines, each wrapped in runCatching, so one failure neither cancels nor hides the others.
+   * The viewer's identity is local, so it is read again without waiting for any of them.
    */
   private fun refresh() {
+    viewerReads.update { it + 1 }
     val query = currentState.filter.toReviewsQuery()
     viewModelScope.coroutineScope.launch { runCatching { poiRepository.refreshReviews(poiId, poiType, query) } }
     viewModelScope.coroutineScope.launch { runCatching { poiRepository.refreshDetails(poiId, poiType) } }
